The bought and sold vehicle lists are separate calls that take the same paging request and return the same package type. A screen that shows either list has to branch on which method to invoke every time it loads or pages. Let callers ask for the list with the side, bought or sold, passed as a value, still reaching the same two endpoints. The existing two calls must keep working exactly as they do.

The interface has getVehiclesBuy posting to VehiclesBuy and getVehiclesSell posting to VehiclesSell. Both take a BuySellPagingRequest and both deliver a BaseResponse of VehicleBuySellPackageResponse. The comment above the first one already says it: only the endpoint path tells the two apart. The side is therefore fixed in the method name, so code that holds it as data, such as a selected tab, has to turn it back into a choice of method. That branch probably recurs wherever a list is loaded, refreshed or paged, and each copy is a chance to cross the two over.

I want one further call, getVehiclesBuySell, that takes the side as its first argument. Retrofit can fill the whole relative path from a placeholder, so the annotation becomes a POST to {side} with a @Path parameter. The side is a small nested enum, BuySellSide, with BUY and SELL. Each constant carries its endpoint path and returns it from toString, because Retrofit's built-in string conversion for a path value is toString. An explicit string is better than relying on the constant's name: BUY is not the path the server knows, and renaming a constant should not alter a request.

I considered two other shapes. A default method that picks between the existing calls would put logic into an interface that otherwise only declares requests, and Retrofit's support for default methods depends on the platform level. A plain String parameter, through @Path or @Url, would be shorter, but it would accept any text and push the endpoint names out to the callers. With the enum, only the two known sides can be expressed, and the paths stay next to the calls they belong to.

Two examples show the difference. For the sold list today, a caller has to select getVehiclesSell, which posts to VehiclesSell; with the new call, passing BuySellSide.SELL and the same paging request fills {side} with VehiclesSell and produces the same POST. Passing BuySellSide.BUY gives VehiclesBuy, the path getVehiclesBuy uses. Both values are plain letters, so the default URL encoding leaves them alone, and neither placeholder nor fixed path starts with a slash, so they resolve against the base URL in the same way.

The existing two methods stay as they are, since callers may depend on them. The dependency provider returns this interface and a view model component obtains it from a provider, and an extra method affects neither. A hand-written implementation, such as a test fake, would have to gain the method; I still have to check whether one exists. I also have to check that no registered converter factory supplies its own string conversion for enums, because that would take precedence over toString. A few comments need to follow: the opening one says each value goes to the named endpoint, and the one on the pricing requests call counts two calls above it that use BuySellPagingRequest, which becomes three.

A test should build the interface against a local mock server, call getVehiclesBuySell once per side, and check that the method is POST, that the path ends in VehiclesBuy or VehiclesSell respectively, and that the body equals the one the matching dedicated call sends. That pins the enum strings to the annotations, which is the one place where the two could drift apart.

@@ -1,6 +1,7 @@
 /*
  * Declares the vehicle sale, purchase and valuation calls for Retrofit as Kotlin suspend
- * functions. Each body or path value goes to the named endpoint, and the result comes back as a
+ * functions. Each body or path value goes to the named endpoint, or in getVehiclesBuySell to the
+ * endpoint of the chosen BuySellSide, and the result comes back as a
  * BaseResponse through the trailing Continuation. The Object return carries either that result or
  * the suspension marker.
  */
@@ -22,6 +23,26 @@
 public interface VehicleSalesApi {
 
     /**
+     * The side of a trade to list with getVehiclesBuySell. Each side holds its endpoint path, and
+     * toString returns that path because Retrofit's default conversion of a path value uses it.
+     */
+    enum BuySellSide {
+        BUY("VehiclesBuy"),
+        SELL("VehiclesSell");
+
+        private final String endpoint;
+
+        BuySellSide(String endpoint) {
+            this.endpoint = endpoint;
+        }
+
+        @Override
+        public String toString() {
+            return endpoint;
+        }
+    }
+
+    /**
      * The method name and the endpoint path differ here: the call sends the km update request to
      * ReEvaluateVehiclePricingRequest and gets back a price response.
      */
@@ -40,7 +61,7 @@
 
     /**
      * Shares both request and response types with getVehiclesSell; only the endpoint path tells
-     * the two calls apart.
+     * the two calls apart. getVehiclesBuySell reaches either endpoint by BuySellSide.
      */
     @POST("VehiclesBuy")
     Object getVehiclesBuy(@retrofit2.http.Body BuySellPagingRequest buySellPagingRequest, kotlin.coroutines.Continuation<? super BaseResponse<VehicleBuySellPackageResponse>> continuation);
@@ -49,7 +70,14 @@
     Object getVehiclesSell(@retrofit2.http.Body BuySellPagingRequest buySellPagingRequest, kotlin.coroutines.Continuation<? super BaseResponse<VehicleBuySellPackageResponse>> continuation);
 
     /**
-     * Uses the plain PagingRequest, not the BuySellPagingRequest of the two calls above.
+     * Lists the side given as a value: BUY posts to the endpoint of getVehiclesBuy, SELL to that
+     * of getVehiclesSell. The side fills the whole relative path.
+     */
+    @POST("{side}")
+    Object getVehiclesBuySell(@Path("side") BuySellSide side, @retrofit2.http.Body BuySellPagingRequest buySellPagingRequest, kotlin.coroutines.Continuation<? super BaseResponse<VehicleBuySellPackageResponse>> continuation);
+
+    /**
+     * Uses the plain PagingRequest, not the BuySellPagingRequest of the three calls above.
      */
     @POST("GetMyVehiclePricingRequests")
     Object getMyVehiclePricingRequests(@retrofit2.http.Body PagingRequest pagingRequest, kotlin.coroutines.Continuation<? super BaseResponse<ValuationPackageResponse>> continuation);
